The provider offers only one read: the full task list from condition_associated_third_apps. A client that wants one task, or only the number of tasks, must query the list path and build its own condition or count rows. getType also answers null even for the path that is supported, so clients cannot tell what a URI holds.

Please let clients read one task at condition_associated_third_apps/queryTask/<id> and a filtered count at condition_associated_third_apps/queryTaskCount, and report a proper MIME type for every supported path. Existing list queries must return exactly what they return today.

The read side of this provider is one URI wide. The matcher registers condition_associated_third_apps/queryAllTask under code 601, and query has one branch for that code and an else branch that returns null. Everything a client wants from the table has to be squeezed through that path. The other half of the read contract, getType, returns null whatever it is given, including the one URI that query does serve.

Two needs come up naturally for a table of tasks. One is a single task whose id the client already holds. The other is how many tasks satisfy some condition, say how many are enabled. The first is possible today by sending a selection on id to the list path, so each client rebuilds the same condition. The second is possible only by fetching a cursor of rows and asking for its size, because the projection map admits six plain column names and nothing that aggregates. The rows then cross the process boundary only to be counted.

I want each of these to be an address. A task gets queryTask followed by its id, which is the usual shape for an item in a content provider, and the count gets queryTaskCount. Both sit beside queryAllTask under the same table segment, with codes 602 and 603. Code 601 keeps its value and its path, so the list address does not move.

An alternative is to leave the paths alone and admit a count expression as a seventh name in the shared projection map. I reject that because a list query with a null projection returns every mapped column. Adding an aggregate to that map would make the default list query collapse into one row, which is exactly the result that must not change. The count expression therefore belongs only in the map of the builder that serves the count path. Another alternative is to have the client put the id into a query parameter, but the matcher can already recognise a numeric segment with its # wildcard, so a path needs no parsing rules of my own.

The builder set-up is the part worth sharing. Today it lives inside the single branch: table name, a map from each allowed column to itself, and the three strict settings. Copying it into three branches would invite them to drift apart, so I move it to taskQueryBuilder, which takes optional extra columns and defaults to none. The list path calls it with no extras, so its map holds the same six names in the same order, and the strict settings are the same. The actual call to the database goes into queryTasks, still with null for group-by and having. The table name and the column list become properties, since the matcher, the builder and getType all need the table name.

Take a client that asks for condition_associated_third_apps/queryTask/7 with null for everything else. Under the present lines the matcher finds no such path, the else branch runs and the client gets null. Under the new lines the code is 602, the builder receives the condition id = '7', and the client gets a cursor with all six columns and the row of that task, or an empty cursor if no such task exists. If the client also passes a selection, the builder joins it to the id condition with AND, so a selection of enable = 1 narrows the result further and cannot widen it to other tasks.

For the count, take queryTaskCount with the selection enable = ? and the single argument 1. Today that is again an unmatched URI and the result is null. Afterwards the query selects COUNT(*) AS _count from the table under that condition and returns one row with one column. When nothing matches, the row is still there and holds 0, which is more useful to a client than an empty cursor. I use BaseColumns._COUNT for the column name because it is the platform's own name for this purpose.

The count path has to decide what a projection and a sort order mean. Neither has a sensible effect on one aggregated value: a plain column next to a count would give the value of an arbitrary row, and ordering one row is pointless. I ignore both on that path and say so in a comment. Selection and its arguments are the inputs that matter there, and they go through the same strict builder as on the list path.

The id segment needs a little care. The # wildcard accepts digits only, so queryTask/abc and a bare queryTask match nothing and still give null. It does not limit the length, though, so a very long run of digits would overflow if I parsed it as a Long and would throw out of query. I append it as a quoted literal with appendWhereEscapeString instead. SQLite applies the column's affinity when it compares, so '7' finds the number 7 in an integer column, and an oversized value simply matches no row. The id column is probably an integer key, but that should be checked against the table definition; a text column would work as well.

getType then follows from the same matcher. For queryAllTask it goes from null to the platform's directory prefix, vnd.android.cursor.dir, followed by a vendor subtype built from the authority and table name. A single task gets the item prefix with the same subtype. The count is also one row but has a different shape, so it gets its own subtype with a .count suffix. Any other URI still gives null. This is a change that a caller of getType on the list path can notice, and it is a wanted one.

Two comments stop being true and have to be mended along the way: the description at the top, which speaks of a single matched URI and lists getType among the methods that only return null or 0, and the remark in the matcher that there is only one registered path.

Tests should first pin the list path: a null projection still yields id, scene_id, user_id, enable, trigger_rule and channel in that order, and selection and sort order still apply. Then they should cover an existing id, a missing id, an id combined with a selection that excludes it, and a twenty-digit id that gives an empty cursor without throwing. For the count, I want an empty table giving 0, a filtered count, and a call with a projection and sort order that still returns only _count. Last come the three MIME types and null for an unknown path from both query and getType.

@@ -1,19 +1,22 @@
 /*
  * Exposes two entry points through a content provider: call() runs a named task through an
- * interceptor chain, and query() reads one table through a single matched URI. Both first pass
- * AppUseHelper.checkPermission. call() also requires the caller's package to be allowed for the
- * channel given in extras, while query() accepts any package. Rejected or malformed calls get an
- * error bundle with result 0, and insert, update, delete and getType only return null or 0.
+ * interceptor chain, and query() reads one table as a list, a single task or a count. Both first
+ * pass AppUseHelper.checkPermission. call() also requires the caller's package to be allowed for
+ * the channel given in extras, while query() accepts any package. Rejected or malformed calls get
+ * an error bundle with result 0. getType names the MIME type of each query path, and insert,
+ * update and delete only return null or 0.
  */
 package com.miui.autotask.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.sqlite.SQLiteQueryBuilder
 import android.net.Uri
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.TextUtils
 import android.util.Log
 import autotask.AutoTaskDbHelper
@@ -33,10 +36,16 @@
      * list.
      */
     private val interceptors = listOf<Interceptor<StateChangeBean, Bundle?>>(MiHomeTaskHandle())
-    private val matchCode = 601
+    private val taskTable = "condition_associated_third_apps"
+    private val taskColumns = listOf("id", "scene_id", "user_id", "enable", "trigger_rule", "channel")
+    private val allTasksCode = 601
+    private val singleTaskCode = 602
+    private val taskCountCode = 603
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-        // This is the only registered path, so query returns null for any other URI.
-        addURI(authority, "condition_associated_third_apps/queryAllTask", matchCode)
+        // These are the only registered paths, so query and getType return null for any other URI.
+        addURI(authority, "$taskTable/queryAllTask", allTasksCode)
+        addURI(authority, "$taskTable/queryTask/#", singleTaskCode)
+        addURI(authority, "$taskTable/queryTaskCount", taskCountCode)
     }
 
     override fun onCreate(): Boolean = true
@@ -76,27 +85,43 @@
             Log.e(logTag,"permission deny!!!")
             return null
         }
-        when (uriMatcher.match(uri)) {
-            matchCode -> {
-                // 调用方的列、条件和排序只能引用本表的列，不能带子查询
-                val builder = SQLiteQueryBuilder().apply {
-                    tables = "condition_associated_third_apps"
-                    // Maps each allowed column to itself, so strict columns limit projections to
-                    // these six names.
-                    projectionMap = listOf("id", "scene_id", "user_id", "enable", "trigger_rule", "channel").associateWith { it }
-                    // Strict mode also checks the caller's selection and sort order against the
-                    // projection map and the grammar rules.
-                    isStrict = true
-                    isStrictColumns = true
-                    isStrictGrammar = true
+        return when (uriMatcher.match(uri)) {
+            allTasksCode -> queryTasks(taskQueryBuilder(), projection, selection, selectionArgs, sortOrder)
+            singleTaskCode -> {
+                // The id is quoted rather than parsed, so a run of digits too long for a Long
+                // matches no row instead of throwing. The caller's selection is added with AND.
+                val builder = taskQueryBuilder().apply {
+                    appendWhere("id = ")
+                    appendWhereEscapeString(uri.pathSegments.last())
                 }
-                // There is no group-by or having clause, and the caller owns the returned cursor.
-                return builder.query(AutoTaskDbHelper.getInstance().readableDatabase, projection, selection, selectionArgs, null, null, sortOrder)
+                queryTasks(builder, projection, selection, selectionArgs, sortOrder)
             }
-            else -> {
-                return null
+            taskCountCode -> {
+                // The result is always one row with one column, so the caller's projection and
+                // sort order are ignored here.
+                val builder = taskQueryBuilder(mapOf(BaseColumns._COUNT to "COUNT(*) AS ${BaseColumns._COUNT}"))
+                queryTasks(builder, arrayOf(BaseColumns._COUNT), selection, selectionArgs, null)
             }
+            else -> null
         }
+    }
+
+    private fun taskQueryBuilder(extraColumns: Map<String, String> = emptyMap()) = SQLiteQueryBuilder().apply {
+        // 调用方的列、条件和排序只能引用本表的列，不能带子查询
+        tables = taskTable
+        // Maps each allowed column to itself, so strict columns limit projections to these names
+        // and the extra ones of a single path.
+        projectionMap = taskColumns.associateWith { it } + extraColumns
+        // Strict mode also checks the caller's selection and sort order against the projection
+        // map and the grammar rules.
+        isStrict = true
+        isStrictColumns = true
+        isStrictGrammar = true
+    }
+
+    private fun queryTasks(builder: SQLiteQueryBuilder, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
+        // There is no group-by or having clause, and the caller owns the returned cursor.
+        return builder.query(AutoTaskDbHelper.getInstance().readableDatabase, projection, selection, selectionArgs, null, null, sortOrder)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -108,7 +133,14 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        val subtype = "vnd.$authority.$taskTable"
+        return when (uriMatcher.match(uri)) {
+            allTasksCode -> "${ContentResolver.CURSOR_DIR_BASE_TYPE}/$subtype"
+            singleTaskCode -> "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/$subtype"
+            // A count row has other columns than a task, so it has its own subtype.
+            taskCountCode -> "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/$subtype.count"
+            else -> null
+        }
     }
 
     /**
